The base fragment styles the status bar only once, when its view is created, and always with dark icons on a transparent bar. When several fragments share one activity and are switched with show and hide, or when the user comes back from another screen, the window keeps whatever style was applied last. Some fragments already restyle the bar themselves to work around this. Each fragment should be able to say whether it wants dark or light status bar icons. Its choice should be applied again whenever it becomes visible, with today's dark-icon style kept as the default.

Right now `onCreateView` inflates the layout and calls `setTranslucentStatus(true)` before binding views and attaching the presenter. That call is the only place the base class touches the window. With `on` true, it sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view and makes the bar transparent, which means dark icons. Nothing in the base class applies a style again later, and a subclass cannot say it wants anything other than `true` without calling the method itself.

Two problems follow from this. First, the style is fixed at `true` for every fragment, so a screen with a dark header has no declarative way to ask for light icons. Second, `onCreateView` runs once per view. In a tab host that uses `FragmentTransaction.show` and `hide`, the fragments are created one after another, and the window keeps the style of the fragment that was created last, not the one on screen. Coming back from another activity has the same problem, because the other activity may have changed nothing but the style is never reasserted. `HomePageFragment` and `MyFragment` already call `setTranslucentStatus(true)` on their own, which probably exists to patch exactly this.

The fix I want is a small overridable hook that returns the fragment's preferred mode, defaulting to `true` so no existing fragment changes. A helper applies that preference, and the base class calls the helper at the moments the fragment becomes the visible one. `onCreateView` uses the hook instead of the literal `true`. `onHiddenChanged(false)` reapplies the style when a hidden fragment is shown again. `onResume` reapplies it too, but only when `isHidden()` is false. That check matters. When the host activity resumes, every tab fragment added to it resumes as well, including the hidden ones. Without the check, whichever fragment resumed last would win again.

I considered changing `setTranslucentStatus` so it takes no argument and reads the hook itself. But it is protected and subclasses call it with an explicit `true`, so its signature and behaviour stay exactly as they are. I also considered reacting to `setUserVisibleHint` for ViewPager hosts. That callback can arrive before the fragment is attached, and it is deprecated in androidx, so I would rather not build on it. Fragments in a pager whose adapter resumes only the current page still benefit through `onResume`.

`setTranslucentStatus` dereferences `getActivity()` without checking, and its doc already says the fragment must be attached. `onCreateView` and `onResume` always run while attached. `onHiddenChanged` is normally attached too, but the helper checks `getActivity()` for null anyway, because subclasses may call it from their own callbacks. That check belongs to the new helper only. The existing method keeps its current contract.

Here is a concrete case. Take a fragment that overrides the hook to return `false`, sitting next to a default fragment in a show/hide tab host. Today both get `FULLSCREEN | STABLE | LIGHT_STATUS_BAR` at creation, because the literal is `true`, and switching tabs changes nothing. With the new lines, the overriding fragment gets `FULLSCREEN | STABLE` at creation and again on every `onHiddenChanged(false)`. The default fragment gets `FULLSCREEN | STABLE | LIGHT_STATUS_BAR` each time it is shown. For a fragment that does not override anything, the flags are identical to today at every point. They are just applied more often.

On API levels below Lollipop, the existing method only adds `FLAG_TRANSLUCENT_STATUS` on KitKat and ignores `on`. Reapplying there is harmless and the hook has no effect, so that branch stays untouched.

Subclasses that override `onResume` or `onHiddenChanged` without calling super would skip the base reapplication. The framework requires a super call from `onResume`, so that path is safe. For `onHiddenChanged`, a subclass that does not call super simply keeps whatever it does today, so nothing regresses. `WeiToReceiveFramgnet` overrides `onDestroy` and calls super, and the new methods do not interact with that.

The file's header comment describes the styling as a one-time step in the setup order. I extend the header to say the style is reapplied when the fragment is shown, and point the method doc at the new hook.

A test should pin down three things. A default fragment still ends up with the light-status-bar flag after creation. A fragment whose hook returns `false` ends up without it after creation and after being hidden and then shown. A hidden fragment that resumes leaves the window flags as the visible fragment set them.

@@ -4,6 +4,9 @@
  * up views and then data. The setup order is initLayout, status bar styling, view binding,
  * setPresenter with attach, initView and then initdata. onDestroy undoes this setup in the order
  * onFragmentDestroy, detach and unbind.
+ * The status bar style chosen by isLightStatusBar is applied again whenever the fragment resumes
+ * while shown, or is shown again after being hidden, so fragments sharing one activity each get
+ * their own style back when they come to the front.
  */
 package com.evravex.pay.view.base;
 
@@ -38,7 +41,8 @@
         // container, and the view is not attached here; the fragment framework attaches the
         // returned view.
         View inflate = inflater.inflate(initLayout(), null);
-        setTranslucentStatus(true);
+        // The subclass decides between dark and light status bar icons; dark is the default.
+        setTranslucentStatus(isLightStatusBar());
         // Binding runs before initView so that annotated fields are already filled when the
         // subclass uses them.
         bind = ButterKnife.bind(this, inflate);
@@ -65,6 +69,24 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Hidden fragments resume together with their activity; only the shown one may style
+        // the window, otherwise the last one to resume would win.
+        if (!isHidden()) {
+            applyStatusBar();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyStatusBar();
+        }
+    }
+
     //抽象如下
     protected abstract int initLayout();
 
@@ -76,12 +98,31 @@
 
     protected abstract void initdata();
 
+    /**
+     * Whether this fragment wants dark status bar icons on a light background. Override and
+     * return false for screens with a dark header to get light icons instead.
+     */
+    protected boolean isLightStatusBar() {
+        return true;
+    }
+
+    /**
+     * Applies this fragment's status bar style to the host window. Does nothing while the
+     * fragment has no activity, so subclasses may call it from any callback.
+     */
+    protected void applyStatusBar() {
+        if (getActivity() == null) {
+            return;
+        }
+        setTranslucentStatus(isLightStatusBar());
+    }
+
 
 
     /**
      * Styles the host activity's window, so the fragment must be attached. On Lollipop and newer,
      * content is laid out behind a transparent status bar, and on adds dark icons. On KitKat the
-     * older translucent flag is used instead.
+     * older translucent flag is used instead. The base class passes isLightStatusBar() as on.
      */
     protected void setTranslucentStatus(boolean on) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
